A chat entry records whether it came from mail or from a chat room, but nothing outside the class can read that. Code that shows an entry has to cast the wrapped notification to a mail or chat message and hope the type is right. A wrong guess only shows up as a ClassCastException at run time.

Entries should say where they came from. They should also hand back the wrapped message already typed as a mail or chat message, and return nothing when the kind does not match. Equality, hashing and the existing factories must behave exactly as they do now.

Every ChatEntry is built through one of four static factories, and all of them go through the private constructor. Mail factories pass MessageSource.MAIL together with a MailMessage. Room factories first copy the ChatRoomMessage into a fresh ChatMessage and pass MessageSource.CHAT. The constructor stores both values in private fields. Only the notification has a getter, and it returns the wrapped object as a plain BaseNotification. The `source` field is written and never read. The class knows what kind of message it holds but will not tell anyone.

The widget code shows the cost of this. The text item casts getNotification() to ChatMessage. The video item casts it to MailMessage. The image item casts it to ImageMailMessage. Each of these casts rests on an unchecked assumption about how the entry was built. If a mail entry reaches a view that expects a chat message, or the other way round, the result is a ClassCastException. The entry itself could have answered the question, because the tag is already stored.

I want the tag to be readable, plus typed access that uses it. A getSource() getter returns the stored MessageSource. Two small predicates, isMail() and isChat(), compare it with MessageSource.MAIL and MessageSource.CHAT. They spare callers from importing the enum just to make one comparison. Then getMailMessage() returns the notification cast to MailMessage when the entry is a mail entry and null otherwise. getChatMessage() does the same for ChatMessage on chat entries.

I looked at checking with instanceof on the notification instead of reading the stored source. That would make the field pointless again, and it would stop matching the class's own description of itself as "tagged with its MessageSource". The source is the file's own record of which factory made the entry. The constructor is private and only the four factories call it. MAIL is therefore always paired with a MailMessage or a subclass, and CHAT always with the ChatMessage built in fromRoomMessage. That makes the cast behind each predicate safe by construction. If a new factory appears later, it has to keep that pairing, and the comments I am adding note the pairing where the factories live.

Returning null on a mismatch, rather than throwing, fits the file as it stands. getSenderProfile already documents null as "not there yet", and the widget code checks getSenderProfile() != null before using it. A typed accessor that returns null when the kind does not match gives view code the same pattern: ask, test for null, then use. A view that truly requires one kind can still check isMail() or isChat() first.

Take an entry from fromMailMessage(m), where m is a MailMessage. Today the only thing a caller can get is getNotification(), which returns m as a BaseNotification, and the MAIL tag is unreachable. With the new accessors, getSource() returns MAIL, isMail() is true, getMailMessage() returns m, and getChatMessage() returns null. Now take an entry from fromRoomMessage(r). Today getNotification() returns the copied ChatMessage. A caller who casts it to MailMessage, as the video item does, gets a ClassCastException. With the new accessors, getChatMessage() returns that same copy and getMailMessage() returns null. Nothing throws.

One edge case: a caller passes null to fromMailMessage. The constructor happily stores a null notification with source MAIL. In that case isMail() is true and getMailMessage() returns null, because casting null to MailMessage is legal and gives null. The caller sees the same null it would get from getNotification() today. The javadoc mentions this case so that "mail entry" is not read as "has a mail message".

Equality and hashing stay as they are. The comment inside equals already says that source and profile are ignored, and that is still true. Two entries wrapping equal notifications still compare equal even though one of them now reports a source. I also leave the factories and getNotification() untouched, so every existing caller compiles and gets the same object as before. The widget casts can move to the typed accessors later, one at a time. That migration is not part of this change.

The comments need small updates to stay accurate. The class header says room messages are copied "so list code only sees BaseNotification objects". That stops being the whole story, so I rewrite it to mention the typed view and its null result. fromMailMessage gets a short javadoc noting that its entries report MAIL. The comment in fromRoomMessage notes that the entry reports CHAT, so getChatMessage returns the copy.

A test should check both kinds of entry. For one MailMessage and one ChatRoomMessage it should assert getSource, both predicates, and that the matching typed getter returns the same instance as getNotification() while the other returns null. It should cover the null-notification mail entry. It should also confirm that equals and hashCode still ignore the source. fromMailMessages and fromRoomMessages deserve a quick check that every element they produce carries the right tag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mail or chat-room message as one list row, tagged with its MessageSource and later given
- * the sender's profile. Room messages are first copied into a new ChatMessage, so list code only
- * sees BaseNotification objects. Equality and hashing depend on that notification alone.
+ * the sender's profile. Room messages are first copied into a new ChatMessage. List code may treat
+ * every entry as a BaseNotification, or read the source and ask for the typed MailMessage or
+ * ChatMessage, which is null when the source does not match. Equality and hashing depend on that
+ * notification alone.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -31,6 +33,9 @@
 		return entries;
 	}
 
+	/**
+	 * Returns an entry whose source is MAIL, so getMailMessage gives back the same message.
+	 */
 	public static ChatEntry fromMailMessage(MailMessage message) {
 		return new ChatEntry(MessageSource.MAIL, message);
 	}
@@ -48,6 +53,7 @@
 		chatMessage.setTime(message.getTime());
 		chatMessage.setBody(message.getBody());
 		// Only time, body and user id are copied, and the user id becomes the sender id.
+		// The entry reports CHAT, so getChatMessage returns this copy.
 		chatMessage.setSenderId(message.getUserId());
 		return new ChatEntry(MessageSource.CHAT, chatMessage);
 	}
@@ -57,8 +63,39 @@
 		this.notification = notification;
 	}
 
+	/**
+	 * Returns where the wrapped message came from: MAIL for entries built from mail messages,
+	 * CHAT for entries built from chat-room messages.
+	 */
+	public MessageSource getSource() {
+		return source;
+	}
+
+	public boolean isMail() {
+		return source == MessageSource.MAIL;
+	}
+
+	public boolean isChat() {
+		return source == MessageSource.CHAT;
+	}
+
 	public BaseNotification getNotification() {
 		return notification;
+	}
+
+	/**
+	 * Returns the wrapped mail message, or null when this entry came from a chat room.
+	 * A mail entry built from a null message also returns null here.
+	 */
+	public MailMessage getMailMessage() {
+		return isMail() ? (MailMessage) notification : null;
+	}
+
+	/**
+	 * Returns the ChatMessage copied from a chat-room message, or null when this entry came from mail.
+	 */
+	public ChatMessage getChatMessage() {
+		return isChat() ? (ChatMessage) notification : null;
 	}
 
 	public Profile getSenderProfile() {
